OS2200Xoctet allocates a buffer in its constructors (the configured maximum, 512 bytes, or a caller-given size), but nothing can ever write into it. The only way to put data in is setData, which throws that buffer away. Code that receives a message in pieces has to join the bytes itself before handing them over. It is also hard to get exactly the bytes that count, because getData hands back the whole buffer.

The record should be able to collect bytes piece by piece, grow when it fills, be emptied for reuse, and give back only the bytes it holds. Clones should no longer share a buffer with the original.

Today the record keeps a byte array in data and an int in dataLength. Every constructor allocates data up front: the default and the name-taking constructor try OS2200AttributeList.maximumCharacters and fall back to DEFAULTLENGTH, which is 512. The int constructor uses the size it is given. None of them touches dataLength, so it stays 0. The one writer, setData, replaces data with the caller's array and sets dataLength to that array's length. So the preallocated buffer is only ever a placeholder, and getLength reports a real figure only after setData.

That leaves the class doing less than its shape suggests. In the work request handler the record is built with new OS2200Xoctet(msgLen), a buffer sized for the message, and then setData(bmessage) is called straight away, so the sized buffer is dropped at once. A caller that gets a message in chunks has no way to write those chunks into the record. It has to keep its own growing array and pass the finished result to setData. The record is the natural owner of that buffer, so I want to give it an append operation that copies bytes in at dataLength and enlarges data when they do not fit.

The second gap is reading. getData returns the raw array, and only the first getLength bytes of it mean anything. After a default construction with maximumCharacters unset, new String(record.getData()) gives a string of 512 NUL characters even though nothing has been stored. That is the same pattern the interaction code uses on records it reads. Once appends exist, the buffer will usually be longer than its content. So I also want a way to get a copy of exactly the bytes held. getData must keep returning the array itself, because the existing callers wrap it in a ByteBuffer or a String and write it to a stream, and they depend on getting the array set by setData.

I will add append(byte[]), append(byte[], int, int) and append(byte). I will add getValidData, which returns Arrays.copyOf(data, dataLength). I will add getCapacity, which reports data.length, and reset, which sets dataLength back to 0 so one record can be refilled. A private ensureCapacity does the growth. These names are what users will call, so they belong in the public surface. The only new import is java.util.Arrays. System.arraycopy comes from java.lang.

For growth I double the current capacity and take the required size if that is larger. Doubling keeps a long run of small appends cheap. Falling back to the required size covers two cases: a zero-length buffer from new OS2200Xoctet(0), where twice zero is still zero, and a single append larger than the doubled size. If data.length is so large that doubling overflows to a negative value, the comparison with the required size picks the required size instead. A different case is dataLength + length itself passing Integer.MAX_VALUE. Then the required size comes in negative, and I throw IllegalStateException with a plain message rather than letting Arrays.copyOf fail with a confusing negative-size error.

Argument checking in the ranged append follows the usual rule for offset and length. Negative values are rejected, and offset > wrByteData.length - length catches a range that runs past the end without risking overflow in offset + length. A bad range throws IndexOutOfBoundsException naming the three numbers, and the record is left unchanged because the check comes before any copy. A null array throws NullPointerException on .length, the same as setData does today, so I add no special handling for it.

I considered another option the code seems to invite: change setData itself to copy into the preallocated buffer instead of adopting the array. That would change what getData returns after setData. Today getData gives back an array whose length equals the data. If it copied, the caller would get the whole larger buffer, and the interaction code's new String(record.getData()) would suddenly pick up trailing zero bytes. So setData keeps adopting the array, and appending is a separate operation.

Adopting the array has a consequence that I need to document rather than hide. After setData(arr), data is arr itself. A non-empty append that fits no longer happens, because dataLength already equals arr.length, so the first non-empty append always grows into a fresh array and leaves the caller's array alone. But after reset, dataLength is 0 and the next append writes into arr. I will state this in the setData javadoc: the array is adopted and not copied, and writes after reset can land in it. Copying in setData would fix the aliasing but would cost every existing caller a copy they do not need.

reset only moves dataLength. It does not clear the bytes, so getData after reset still shows the old contents. That is consistent with getData being the raw buffer, and the javadoc on getData and reset will say so. getLength's comment currently says "The length of the data last set with setData", which will no longer be true. I will rewrite it to cover appends and reset. The int constructor's javadoc should also say the size is an initial capacity that grows as needed.

clone needs a change for the same reason. super.clone() is a shallow copy, so the clone and the original share data. With setData only, that was mostly harmless, because setData swaps the reference rather than writing into it. Once append writes in place, appending to a clone would overwrite bytes in the original, and the reverse as well. So clone will give the copy its own data.clone(). Callers will notice this: a clone no longer shares its buffer. The task says so. equals and hashCode stay identity-based, and I leave them as they are.

No fields are added. recordName, recordShortDescription, data and dataLength are still all the state, and the DEFAULTLENGTH fallback and the constructors' sizing logic stay untouched.

Two examples. With maximumCharacters unset, new OS2200Xoctet() has a 512-byte buffer and getLength() is 0. Today there is no way to put "abc" into that buffer. With the new code, append("abc".getBytes()) copies three bytes at position 0, so getLength() is 3 and getCapacity() is 512. getValidData() returns the three bytes 'a', 'b', 'c', while getData() still returns the 512-byte array. Second, new OS2200Xoctet(2) followed by the same append: the required size is 3, twice 2 is 4, so data grows to 4 bytes, getCapacity() is 4 and getLength() is 3. Then setData("xy".getBytes()) followed by append((byte) 'z') needs 3, and twice 2 is 4, so again a fresh 4-byte array is made and the caller's "xy" array is unchanged.

A test should cover these cases. An append into a buffer with spare room must not reallocate, so getCapacity stays the same. An append past capacity must grow and keep the earlier bytes in order. A zero-capacity record must accept an append. A bad offset or length must throw and leave getLength unchanged. reset followed by an append must overwrite from position 0. getValidData must have length getLength. Appending to a clone must leave the original's bytes alone. The existing test that calls setData("abc".getBytes()) should still see getData() return exactly those three bytes, which shows setData's behaviour is intact.

@@ -1,9 +1,12 @@
 package com.fenrenix.os2200.connector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Record structure holding binary data for data interchange with an EJB call.
+ * The data can either be set as a whole or built up piece by piece with the
+ * append methods, in which case the buffer grows as needed.
  */
 public class OS2200Xoctet implements OS2200Record, Serializable {
   private String recordName;
@@ -45,7 +48,7 @@
 
   /**
    * Standard constructor that allows user to set the buffer length
-   * @param bufferSize bufferSize
+   * @param bufferSize The initial buffer size; the buffer grows when appended data does not fit.
    */
   public OS2200Xoctet(int bufferSize) {
     data = new byte[bufferSize];
@@ -85,6 +88,8 @@
 
   /**
    * This method is used to set the data for this record.
+   * The array is adopted as the record buffer and is not copied; after a
+   * reset, later appends may write into it.
    * @param wrByteData The data for this record.
    */
   public void setData(byte[] wrByteData) {
@@ -95,7 +100,9 @@
 
   /**
    * This method is used to get the currently set data for this record.
-   * @return The currently set binary data for this record.
+   * Only the first getLength() bytes are record data; the buffer may be
+   * longer after appends, after a reset or when filled from a constructor.
+   * @return The current buffer holding the binary data for this record.
    */
   public byte[] getData() {
     return data;
@@ -103,20 +110,98 @@
 
   /**
    * This method is used to get the length of the data.
-   * @return The length of the data last set with setData.
+   * @return The number of bytes set with setData or appended since, or since the last reset.
    */
   public int getLength() {
     return this.dataLength;
   }
 
+  /**
+   * This method is used to get a copy of exactly the bytes held by this record.
+   * @return A new array holding the first getLength() bytes of the buffer.
+   */
+  public byte[] getValidData() {
+    return Arrays.copyOf(data, dataLength);
+  }
+
+  /**
+   * This method is used to get the current size of the buffer.
+   * @return The number of bytes the buffer can hold before it has to grow.
+   */
+  public int getCapacity() {
+    return data.length;
+  }
+
+  /**
+   * This method is used to empty the record so that it can be filled again.
+   * The buffer is kept and its contents are not cleared.
+   */
+  public void reset() {
+    dataLength = 0;
+  }
+
+  /**
+   * This method is used to append binary data to the end of the record.
+   * @param wrByteData The data to append.
+   */
+  public void append(byte[] wrByteData) {
+    append(wrByteData, 0, wrByteData.length);
+  }
+
+  /**
+   * This method is used to append part of an array to the end of the record.
+   * @param wrByteData The array holding the data to append.
+   * @param offset The position in wrByteData of the first byte to append.
+   * @param length The number of bytes to append.
+   * @exception IndexOutOfBoundsException If offset and length do not describe a range of wrByteData.
+   */
+  public void append(byte[] wrByteData, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > wrByteData.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + wrByteData.length);
+    }
+    ensureCapacity(dataLength + length);
+    System.arraycopy(wrByteData, offset, data, dataLength, length);
+    dataLength += length;
+  }
+
+  /**
+   * This method is used to append a single byte to the end of the record.
+   * @param wrByte The byte to append.
+   */
+  public void append(byte wrByte) {
+    ensureCapacity(dataLength + 1);
+    data[dataLength++] = wrByte;
+  }
+
+  /**
+   * Enlarges the buffer so that it holds at least the given number of bytes,
+   * keeping the bytes already stored.
+   * @param required The number of bytes the buffer must hold.
+   */
+  private void ensureCapacity(int required) {
+    if (required < 0) {
+      throw new IllegalStateException("Record data exceeds the maximum buffer size");
+    }
+    if (required > data.length) {
+      int newCapacity = data.length * 2;
+      if (newCapacity < required) {
+        newCapacity = required;
+      }
+      data = Arrays.copyOf(data, newCapacity);
+    }
+  }
+
   // public methods inherited from java.lang.Object
   /**
    * Extensions of the clone() method for record objects.
-   * @return The cloned xoctet record object
+   * @return The cloned xoctet record object, with its own copy of the buffer
    * @exception CloneNotSupportedException A special exception thrown by the Object class clone() function.
    */
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    OS2200Xoctet copy = (OS2200Xoctet) super.clone();
+    copy.data = data.clone();
+    return copy;
   }
 
   /**
